When the user closes the Tencent banner with its close button, nothing happens on our side. The empty container stays on screen, the banner keeps reporting itself as ready, and because the ready state never clears, later load requests never fetch a new ad. A closed banner therefore can never come back.

Closing should hide the banner and clear its ready state, and by default a fresh ad should be requested so a later show works. Apps need to be able to switch off that automatic request, and to ask for a fresh ad themselves whenever they choose.

The banner listener already receives `onADClosed` from the SDK, but its body is empty. That callback fires when the user dismisses the banner. Nothing in this class reacts to it, so `loaded` stays true and the container keeps whatever visibility `show()` last gave it.

The comment in `onADReceive` states the deeper problem: `loaded` is never reset in this class, so once it is set, later load calls return early. In `load`, the `loaded` check comes before the `loading` check and before `bannerView.loadAD()`. Once the first ad has arrived, every later `load(listener)` just calls `listener.success()` and returns. A caller cannot obtain a new ad through the public API.

Here is a concrete sequence under the present lines. The banner is constructed, `initBanner` runs `load(null)` on the UI thread, and `onADReceive` sets `loaded = true`. The app calls `show()`, the container becomes VISIBLE, and `onADExposure` reports `showSuccess`. The user then taps close. Afterwards `isReady()` still returns true and the container is still VISIBLE but empty. Calling `show()` again passes the `loaded` check, sets `showing = true` and makes the container visible. If no exposure follows, no callback arrives and `showing` stays true. Any later `onNoAD` is then reported as `showFail` for a show the app made long before. Calling `load(listener)` answers `success` immediately without asking the SDK for anything.

The fix has to live in this class, because only this class sees the SDK callback and owns the `loaded`, `showing` and `container` state. My plan covers three things. First, react to the close. Second, offer a way to request a fresh ad, so `loaded` stops being a one-way switch. Third, add a switch that decides whether the close triggers that request on its own.

For the fresh request I add a public `reload(ADLoadListener)` method. It clears `loaded` and `showing`, hides the container and then delegates to the existing `load`. Reusing `load` keeps all of its guards. A null `bannerView` still answers `fail`. An in-flight request is not duplicated, because the `loading` check still applies and the newest listener replaces the old one as before. The normal path sets `loading = true` and calls `bannerView.loadAD()`. I considered adding a "force" flag to `load` itself. That would change the signature of an overridden base-class method that other ad types share, so a separate method is cleaner. It also leaves every existing `load` call behaving exactly as today.

For the close handling I considered calling `reload(null)` from `onADClosed`. With the automatic request switched off, though, I still want the state cleared without starting a load. So `onADClosed` clears `loaded` and `showing` and calls `hide()` directly. Only when the option is on does it call `load(null)`. Passing null matches what `initBanner` does for the first load. Any listener that was stored earlier has already received its answer, since `loaded` was true, so nobody loses a callback.

The option is a public boolean field, `reloadOnClose`, defaulting to true. The class already exposes its state as public fields (`container`, `loaded`, `loading`, `showing`), so a field fits its style better than a setter. An app sets it right after construction. I default it to true because a banner that silently dies after one close is rarely what an integration wants. The only moment behaviour differs is the close itself, which is the behaviour the task asks to change.

Clearing `showing` on close matters for the refill. If the refill fails, `onNoAD` checks `showing`. With the flag false, that failure reaches only the load listener and is not misreported as a show failure. `onADExposure` normally clears `showing` already, but a close with no exposure would otherwise leave the flag hanging.

Hiding the container on close means the empty frame no longer sits over the app. When the refill arrives, `onADReceive` sets `loaded = true`, but the container stays GONE until the app calls `show()` again. That matches the first load, where `initBanner` adds the container as GONE and only `show()` makes it visible. I do not show the banner again automatically. Whether it should reappear is the app's call, and an unexpected reappearance would be worse than the current bug.

Under the new lines, the same sequence runs the same way until the user taps close. Then `loaded` becomes false, `showing` false and the container GONE. Because `reloadOnClose` is true, `load(null)` sets `loading = true` and calls `loadAD()`. Until the SDK answers, `isReady()` returns false and `show()` reports `showFail`, which is honest. After `onADReceive`, `isReady()` returns true and `show()` makes the new ad visible. With `reloadOnClose` set to false, the close leaves `loaded` false and nothing is requested. A later `load(listener)` now passes the `loaded` check and actually calls `loadAD()`, and `reload(listener)` does the same even when an ad is already loaded, as long as no request is in flight.

Some edge cases need thought. A `reload` while a request is in flight clears `loaded`, which is already false in that case, and `load` returns at the `loading` check after storing the new listener. That listener then receives the pending result. A `reload` before the SDK is initialized finds `bannerView` null, and `load` reports `fail` as it does today. A `reload` called just after construction, before the UI-thread setup has created the container, is safe because `hide()` already checks `container` for null. `hide()` touches the view without posting to the UI thread, just as the existing `hide()` and `show()` do. The SDK callbacks probably arrive on the main thread, so calling `hide()` from `onADClosed` should be fine. Apps that call `reload` should do it from the UI thread, like the other view methods.

The banner's refresh rotation may fire `onADReceive` again while the ad is shown. That path sets `loaded` to true again and is unaffected. The `loading = false` at the end of `onADReceive` still runs after the callbacks, so a load started from inside `onLoad` is still ignored, as before.

Several comments become false and need mending. The `onADReceive` comment must now say that `loaded` is cleared on close or by `reload`. `isReady` gains a note that it turns false again after a close. The new field and method get short comments in the file's mixed style, with a Chinese label above and an English explanation inside.

Nothing that callers rely on changes. The constructor, `load`, `show`, `hide`, `setPosition`, `isReady` and `getUnion` keep their signatures. A freshly loaded banner still reports ready with a GONE container, which is what the existing test asserts. The construction call used by the ZU banner wrapper is untouched.

A test should pin down the following. After `onADReceive`, `isReady()` is true. Invoking `onADClosed` makes `isReady()` false and the container GONE. With the default, `loading` is true after the close. With `reloadOnClose` set to false, `loading` stays false and a following `load` starts a request. `reload(listener)` on a loaded banner starts a new request instead of answering success immediately. A failure after a close does not produce `showFail`.

@@ -38,6 +38,11 @@
 
     //预加载监听
     public ADLoadListener loadListener;
+
+    //关闭后自动重新加载
+    // When the user closes the banner, a fresh ad is requested right away. Set to false to only
+    // clear the ready state and leave the next request to load or reload.
+    public boolean reloadOnClose = true;
 
     //构造函数
     public TxBannerAd(
@@ -90,13 +95,23 @@
         //关闭
         @Override
         public void onADClosed() {
-
+            // The user closed the banner, so the current ad is used up: hide the empty container
+            // and stop reporting the banner as ready. Clearing showing keeps a failed refill from
+            // being reported as a show failure.
+            loaded = false;
+            showing = false;
+            hide();
+            if (reloadOnClose) {
+                // Same as the first load: no load listener, the result reaches listener.onLoad.
+                load(null);
+            }
         }
 
         //收到广告
         @Override
         public void onADReceive() {
-            // loaded is never reset in this class, so once set, later load calls return early.
+            // loaded stays set until the user closes the banner or reload is called; until then
+            // later load calls return early.
             loaded = true;
             if (listener != null) {
                 listener.onLoad();
@@ -179,6 +194,7 @@
     //判断广告是否准备好
     @Override
     public boolean isReady() {
+        // Turns false again after the user closes the banner, until a new ad is received.
         return loaded;
     }
 
@@ -240,6 +256,17 @@
             loading = true;
             bannerView.loadAD();
         }
+    }
+
+    //重新加载广告
+    public void reload(ADLoadListener listener) {
+        // Drops the current ad so that load asks the SDK for a fresh one instead of answering
+        // success at once. The banner stays hidden until show is called again.
+        loaded = false;
+        showing = false;
+        hide();
+        // An in-flight request is not repeated; its result goes to this listener.
+        load(listener);
     }
 
     //设置广告位置
